The AES-GCM encrypt and decrypt paths in the crypto helper carry two identical copies of the key-length and nonce-length checks and of the cipher setup (transform lookup, 128-bit tag spec, key spec, AAD). The rule that fits a value into exactly 32 big-endian bytes is also written twice: once for shared secrets and once for curve coordinates. A future fix to any of these has to be made twice and can easily drift. Please consolidate each rule into a single place. Results, reported messages, error logging and the order of checks must stay exactly as they are today.

The class is a small toolbox: curve key generation, ECDH shared-secret computation, a one-block HKDF, and AES-GCM encrypt and decrypt. Both `decrypt` and `encrypt` open with the same two guards. If `key32.length != 32`, they call `Validator.invalidLength` with a `StringFog.decrypt("", "")` message and the key length, then return null. If `nonce12.length != 12`, they do the same with the nonce length. Inside the try block both then repeat the same four steps. They get a `Cipher` for `CIPHER_TRANSFORM`, build a `GCMParameterSpec(128, nonce12)`, init with a `SecretKeySpec` over `key32`, and call `updateAAD(aad)`. Only the mode constant and what happens after `doFinal` differ.

The second repetition is in byte fitting. `toFixedBytes` turns a `BigInteger` into exactly 32 bytes. It returns the array as is when it already has 32 bytes, keeps the last 32 when it is longer, and left-pads with zeros when it is shorter. The tail of `computeSharedSecret` does the same thing to the agreement output. It returns `shared` when the length is 32, left-pads when it is under 32, and otherwise keeps the trailing 32 bytes. There is one extra case: a 65-byte array starting with `0x04` yields bytes 1 to 32.

Nothing is broken today. The weakness is that each rule lives in two places with nothing tying them together. If the tag length, the key-spec algorithm, or the order of the length checks ever changes, someone has to remember the twin. The two GCM paths already drifted cosmetically: decrypt wraps its `init` call over two lines and encrypt does not. Copies like that tend to drift in substance later.

For the guards, I want one private static method that takes the key and nonce, reports exactly as today, and returns whether both are valid. Both public methods return null when it says no. `decrypt` keeps its own `ciphertext.length < 16` check right after it, so reporting order is unchanged. Key first, then nonce, then ciphertext length, and each failure reports only its own problem. I considered folding the ciphertext check into the helper behind an optional argument. It applies only to decryption, though, and an optional argument would make the helper harder to read than the duplication it removes.

The calls to `Validator.invalidLength` and `StringFog.decrypt` move into the helper with the same arguments. Both copies pass identical literals today, so the reported text and the length value cannot change. I do not touch the literals themselves.

For the cipher, a private static factory takes the mode, key, nonce and AAD, and returns an initialised `Cipher`. It declares `GeneralSecurityException` instead of catching it. Each caller still calls it inside its existing try block, so a failure still reaches the same `ErrorLog.log` call as now. That matters because each method makes its own `ErrorLog.log` call in its own catch block, and a factory that caught and logged would take that call out of the methods. The factory keeps the `128` tag length, the `SecretKeySpec` algorithm argument exactly as written, and the `updateAAD` step before returning. `decrypt` then returns `doFinal(ciphertext)` on the result. `encrypt` wraps `doFinal(plaintext)` in a `CipherResult` as before.

I am not merging encrypt and decrypt into one method with a direction flag. Their return types differ, `byte[]` versus `CipherResult`, and only decrypt needs the ciphertext floor. A shared body would need casts or a wrapper, which is worse than two short methods over common helpers.

For the byte fitting, I pull the body of `toFixedBytes` into a private `fitTo32(byte[])`. `toFixedBytes` becomes a one-line call on `v.toByteArray()`. `computeSharedSecret` checks its special case first: when the length is 65 and the first byte is `0x04`, it copies bytes 1 to 33 exclusive. Otherwise it returns `fitTo32(shared)`. Moving the 65-byte test ahead is safe. A 65-byte array can never match the earlier "equals 32" or "less than 32" branches, so the old code reached that test in exactly the same cases. Everything else falls to the same three outcomes: unchanged for 32, trailing 32 for longer, left-padded for shorter.

Two examples with concrete values. Suppose the agreement returns 31 bytes starting with `0x7F`. The old code sees a length under 32, makes a 32-byte array, and copies the 31 bytes into positions 1 to 31, leaving position 0 as zero. The new code skips the 65-byte test and reaches `fitTo32`, which fails the 32 and greater-than-32 tests and produces the same array with a leading zero. Now suppose a coordinate whose `toByteArray` gives 33 bytes, a `0x00` sign byte and then 32 value bytes. The old `toFixedBytes` takes `copyOfRange(b, 1, 33)`. The new one delegates to `fitTo32`, which computes `b.length - 32 = 1` and returns the same range.

An edge case I want to keep is identity. When the input already has 32 bytes, both old paths return the very same array object, not a copy. `fitTo32` returns `b` directly in that case, so callers that might compare references or mutate the result see no difference. For `toFixedBytes` the array is freshly allocated by `toByteArray` anyway. For `computeSharedSecret` it is the array from `generateSecret`, same as before.

The guard refactor has an edge case too. For `decrypt` with a 16-byte key and a 12-byte nonce, the old code calls `Validator.invalidLength(msg, 16)` and returns null without creating a cipher. The new code calls the helper, which makes the same `invalidLength` call with 16 and returns false. `decrypt` returns null, and the ciphertext check never runs, same as before. With a valid key and nonce but a 10-byte ciphertext, the helper returns true, the ciphertext check reports, and null comes back. No cipher object is created on any of these early exits.

Nothing outside the class needs to change. Every new member is private and static, and every public signature stays as is: `decrypt`, `encrypt`, `toFixedBytes`, `computeSharedSecret`, `decodePublicKey`. No other file seems to call these methods by name, but any caller would see identical results anyway. I also leave the curve-parameter lookup in `computeSharedSecret` alone. It builds its `KeyPairGenerator` without `this.random`, while `generateKeyPair` passes it. Sharing that setup would change which random source the throwaway key pair uses, and that is beyond this cleanup. All the imports the new code needs (`Cipher`, `GCMParameterSpec`, `SecretKeySpec`, `GeneralSecurityException`) are already present.

Tests should pin down the behaviour that stays. A round trip through `encrypt` and then `decrypt` with matching key, nonce and AAD must return the plaintext. Changing the AAD must make `decrypt` return null through the logging path. Wrong key or nonce lengths must produce one `invalidLength` report with the offending length and a null result, and decrypt's short-ciphertext report must come only after both lengths pass. For the fitting, `toFixedBytes` on a small value such as 1 should give 31 zeros then `0x01`. A value with its top bit set, whose `toByteArray` is 33 bytes, should give the 32 value bytes. A 32-byte input should come back as the same array.

@@ -100,16 +100,10 @@
             ka.doPhase(pub, true);
             byte[] shared = ka.generateSecret();
 
-            if (shared.length == 32) return shared;
-            if (shared.length < 32) {
-                byte[] out = new byte[32];
-                System.arraycopy(shared, 0, out, 32 - shared.length, shared.length);
-                return out;
-            }
             if (shared.length == 65 && shared[0] == 0x04) {
                 return java.util.Arrays.copyOfRange(shared, 1, 33);
             }
-            return java.util.Arrays.copyOfRange(shared, shared.length - 32, shared.length);
+            return fitTo32(shared);
         } catch (GeneralSecurityException ex) {
             ErrorLog.log(StringFog.decrypt("", ""), ex);
             return null;
@@ -139,51 +133,52 @@
     }
 
     public final byte[] decrypt(byte[] key32, byte[] nonce12, byte[] ciphertext, byte[] aad) {
+        if (!checkKeyAndNonce(key32, nonce12)) {
+            return null;
+        }
+        if (ciphertext.length < 16) {
+            Reporter.report(StringFog.decrypt("", ""));
+            return null;
+        }
+        try {
+            return newGcmCipher(Cipher.DECRYPT_MODE, key32, nonce12, aad).doFinal(ciphertext);
+        } catch (GeneralSecurityException ex) {
+            ErrorLog.log(StringFog.decrypt("", ""), ex);
+            return null;
+        }
+    }
+
+    public final CipherResult encrypt(byte[] key32, byte[] nonce12, byte[] plaintext, byte[] aad) {
+        if (!checkKeyAndNonce(key32, nonce12)) {
+            return null;
+        }
+        try {
+            byte[] ct = newGcmCipher(Cipher.ENCRYPT_MODE, key32, nonce12, aad).doFinal(plaintext);
+            return new CipherResult(ct);
+        } catch (GeneralSecurityException ex) {
+            ErrorLog.log(StringFog.decrypt("", ""), ex);
+            return null;
+        }
+    }
+
+    private static boolean checkKeyAndNonce(byte[] key32, byte[] nonce12) {
         if (key32.length != 32) {
             Validator.invalidLength(StringFog.decrypt("", ""), key32.length);
-            return null;
+            return false;
         }
         if (nonce12.length != 12) {
             Validator.invalidLength(StringFog.decrypt("", ""), nonce12.length);
-            return null;
-        }
-        if (ciphertext.length < 16) {
-            Reporter.report(StringFog.decrypt("", ""));
-            return null;
-        }
-        try {
-            Cipher c = Cipher.getInstance(EcCrypto.CIPHER_TRANSFORM);
-            GCMParameterSpec spec = new GCMParameterSpec(128, nonce12);
-            c.init(Cipher.DECRYPT_MODE,
-                    new SecretKeySpec(key32, StringFog.decrypt("", "")), spec);
-            c.updateAAD(aad);
-            return c.doFinal(ciphertext);
-        } catch (GeneralSecurityException ex) {
-            ErrorLog.log(StringFog.decrypt("", ""), ex);
-            return null;
-        }
-    }
-
-    public final CipherResult encrypt(byte[] key32, byte[] nonce12, byte[] plaintext, byte[] aad) {
-        if (key32.length != 32) {
-            Validator.invalidLength(StringFog.decrypt("", ""), key32.length);
-            return null;
-        }
-        if (nonce12.length != 12) {
-            Validator.invalidLength(StringFog.decrypt("", ""), nonce12.length);
-            return null;
-        }
-        try {
-            Cipher c = Cipher.getInstance(EcCrypto.CIPHER_TRANSFORM);
-            GCMParameterSpec spec = new GCMParameterSpec(128, nonce12);
-            c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key32, StringFog.decrypt("", "")), spec);
-            c.updateAAD(aad);
-            byte[] ct = c.doFinal(plaintext);
-            return new CipherResult(ct);
-        } catch (GeneralSecurityException ex) {
-            ErrorLog.log(StringFog.decrypt("", ""), ex);
-            return null;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private static Cipher newGcmCipher(int mode, byte[] key32, byte[] nonce12, byte[] aad) throws GeneralSecurityException {
+        Cipher c = Cipher.getInstance(EcCrypto.CIPHER_TRANSFORM);
+        GCMParameterSpec spec = new GCMParameterSpec(128, nonce12);
+        c.init(mode, new SecretKeySpec(key32, StringFog.decrypt("", "")), spec);
+        c.updateAAD(aad);
+        return c;
     }
 
     public static ECPublicKey decodePublicKey(byte[] uncompressed65, ECParameterSpec params) throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -200,7 +195,11 @@
     }
 
     public static byte[] toFixedBytes(BigInteger v) { // returns 32, exactly, big-endian
-        byte[] b = v.toByteArray();
+        return fitTo32(v.toByteArray());
+    }
+
+    // Returns 32-byte input as is, keeps the trailing 32 bytes of longer input, left-pads shorter input with zeros.
+    private static byte[] fitTo32(byte[] b) {
         if (b.length == 32) return b;
         if (b.length > 32) return java.util.Arrays.copyOfRange(b, b.length - 32, b.length);
         byte[] out = new byte[32];
